When a page shown in TWXWebsiteFragment asks for a new window, the address that opens is guessed from whatever the user last touched, not taken from the window the page requested. A script that opens a page from a plain button therefore does nothing, and one attached to an image can load the image file itself. New-window requests should open the address the page actually asked for. It should go through the same link check as today and still end up in the current view or the navigator. No window request should outlive the fragment's view.

The problem sits in onCreateWindow. When the page asks for a new window, the callback never looks at what that window is going to load. It calls requestFocusNodeHref on the current view, reads "url" from the message data, and falls back to the extra of hitTestResult when there is no "url". Both sources describe the element under the last touch. That matches the requested address only when the request comes from an ordinary anchor.

Scripts break this assumption. Suppose a page has a button whose click handler calls window.open("https://example.com/help"). The button is not an anchor, so "url" is null, and its hit-test result has no extra, so data is null too. Neither branch loads anything, yet the method returns true. The user taps and nothing happens. If the same handler sits on an image with the source https://example.com/icon.png, "url" is still null but the extra is the image source, so the view goes to icon.png instead of the help page.

There is a second fault in the same place. Returning true from onCreateWindow tells the WebView that the host supplies a window, and the platform contract for that answer is to put a WebView into the WebViewTransport carried by resultMsg and send the message to its target. The present code returns true and ignores resultMsg completely. The window therefore never gets a view, and the one object that would know the right address is never used.

I could refine the guess, for example by checking the type of the hit-test result before using its extra. That would stop the image file from loading, but the button case would still do nothing, because the address exists only in the script. The reliable source is the window itself. So I answer the request properly with a small WebView that is never added to the layout, and let its WebViewClient report the first address the window navigates to. That address then goes to the opener, so the user still sees no second window.

The link check must stay the one the callback already applies. Inside the new WebViewClient, a plain call to shouldOverrideUrlLoading would resolve to the client's own method and recurse. I therefore declare a local function, openInPlace, in onCreateWindow, outside the client. There the name still refers to the callback's method, and the rule stays as it is: if the check returns false, opener.loadUrl(url) runs. For the button example, the popup's client receives https://example.com/help, openInPlace passes it to the check, and the opener loads it or the navigator takes it. The image example gives the same address and never touches icon.png. An ordinary link with a blank target also arrives this way, with its own address.

Some pages open an empty window first and set its location afterwards. If the client is handed about:blank, treating it as the destination would replace the current page with a blank one and throw away the window before the real address arrives. The client therefore returns false for about:blank and for a null url, and the popup goes on waiting. Once a real address arrives, the client returns true, so the hidden view does not load that page as well.

The popup needs a lifetime of its own, so the fragment holds it in pendingWindow. It is dropped when its address arrives, when another request replaces it, or when the fragment's view is destroyed. The last case matters for a window that never navigates anywhere, which would otherwise keep a WebView alive for no purpose. After a popup is dropped, a late callback from it could still arrive, so the client compares the view with pendingWindow and ignores any window that is no longer the current one.

The popup is often dropped from inside its own client callback, and destroying a WebView while it is still calling us is unsafe. discardPendingWindow therefore clears the field at once and posts destroy to the main looper. I use a Handler on Looper.getMainLooper() rather than View.post, because a view that is no longer attached may hold posted work until it is attached again, and that may never happen once the view is gone.

A null resultMsg now gives false, because there is no request to answer; the present code would still try its guess and return true. I don't expect this in practice, since the platform supplies the message, though it is worth checking that TWXWebView passes it through unchanged. A form that posts into a new window is a remaining limit, because WebViewClient does not offer POST navigations to shouldOverrideUrlLoading. The activity creates the fragment with an empty constructor, and that stays valid.

An instrumented test should pin this down with a local page. A button that calls window.open must take the opener to the given address, and a scripted image must reach its target rather than its source. A link with a blank target must still open, and a window opened blank and then given a location must end at that location. An external address must reach the navigator without loading in the view when start returns true. Finally, destroying the fragment's view while a blank window is pending must leave pendingWindow null.

@@ -2,19 +2,22 @@
  * Shows a web page in a TWXWebView, with the URL taken from the "custom" argument bundle under
  * URL_WEBVIEW. Links that TWXUrlNavigator calls internal load inside the view. Other links go to a
  * navigator, whose start result decides whether the WebView's own load is overridden. Page titles
- * are passed to the switcher. Requests for a new window are turned into a URL and sent through the
- * same link check in the current view. When the custom bundle is missing, an empty View is shown
- * instead.
+ * are passed to the switcher. A request for a new window gets a hidden WebView that only waits for
+ * the address the page opens, and that address goes through the same link check in the current view.
+ * When the custom bundle is missing, an empty View is shown instead.
  */
 package com.allalin.articlelibrary.ui.activities.dialog.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 
 import com.allalin.articlelibrary.ui.TWXUrlNavigator
@@ -23,6 +26,9 @@
 class TWXWebsiteFragment : TWXBaseFragment() {
 
     private var webView : TWXWebView? = null
+
+    // The hidden view of a requested window, kept only until the window's address is known.
+    private var pendingWindow : WebView? = null
 
     override fun onCreateView (inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -49,23 +55,31 @@
                     }
 
                     override fun onCreateWindow(view: WebView?, resultMsg: Message?): Boolean {
-                        val webView = view!!
-                        // requestFocusNodeHref fills this message's data with the focused anchor's
-                        // "url", when there is one.
-                        val href: Message = webView.handler.obtainMessage()
-                        webView.requestFocusNodeHref(href)
-                        val url = href.data.getString("url")
-                        if (url != null) {
-                            if (!shouldOverrideUrlLoading(webView, url)) webView.loadUrl(url)
-                        } else {
-                            // The fallback uses the hit-test result's extra, such as a link or
-                            // image URL under the touch point.
-                            val result = webView.hitTestResult
-                            val data = result.extra
-                            if (data != null && !shouldOverrideUrlLoading(webView, data)) webView.loadUrl(data)
+                        val opener = view!!
+                        val request = resultMsg ?: return false
+                        // Declared outside the client below, so that the check is this callback's
+                        // own and not the client's method of the same name.
+                        fun openInPlace(url: String) {
+                            if (!shouldOverrideUrlLoading(opener, url)) opener.loadUrl(url)
                         }
-                        // The request is always reported as handled, and any page loads in this
-                        // same view.
+                        // Only the latest requested window is waited for.
+                        discardPendingWindow()
+                        val popup = WebView(opener.context)
+                        popup.webViewClient = object : WebViewClient() {
+                            @Deprecated("Deprecated in Java")
+                            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                                // A window that was already discarded has nothing left to open.
+                                if (view !== pendingWindow) return true
+                                // A blank window waits until the page gives it an address.
+                                if (url == null || url == "about:blank") return false
+                                discardPendingWindow()
+                                openInPlace(url)
+                                return true
+                            }
+                        }
+                        pendingWindow = popup
+                        (request.obj as WebView.WebViewTransport).webView = popup
+                        request.sendToTarget()
                         return true
                     }
                 })
@@ -80,6 +94,19 @@
         // An all-zero ARGB value gives a fully transparent background.
         webView!!.setBackgroundColor(0x00000000)
         return webView
+    }
+
+    override fun onDestroyView() {
+        discardPendingWindow()
+        super.onDestroyView()
+    }
+
+    private fun discardPendingWindow() {
+        val popup = pendingWindow ?: return
+        pendingWindow = null
+        // This can run inside a callback of the popup itself, where destroying it is unsafe, so
+        // the call is posted to the main looper.
+        Handler(Looper.getMainLooper()).post { popup.destroy() }
     }
 
     override fun onBackPressed() : Boolean {
